When the video-info request comes back empty, as "null", or as text that does not parse, the play screen shows the "play error" dialog straight away. Closing it drops the user back where they started. A short network hiccup on a set-top box should not end playback like that.

The video-info fetch should be retried automatically a few times, with a growing pause between tries, before the error appears. A video that really has no playable URL should still fail at once. Launchers should be able to set the number of retries ("video_info_retries", default 2) and the first pause in milliseconds ("video_info_retry_delay_ms", default 1000). A retry count of 0 keeps today's behaviour.

Today handleVideoResponse treats three situations alike. If the reply string is empty or the literal "null", the else branch calls showPlayError. If the JSONObject parse throws, the catch prints the stack trace and calls showPlayError. If the parsed Video has neither the _05 nor the _01 URL, it also calls showPlayError. That dialog's only button finishes the activity. So a single dropped or truncated response ends the attempt, even though the user was already authorized or the video was free.

The first two cases are very different from the third. An empty reply or unparseable text most likely means the request failed on the way: a timeout, a cut connection, or an HTML error page from a proxy. Asking again has a fair chance of working. A well-formed Video object without any URL is an answer from the server, and asking again would only delay the same outcome. So I retry only the empty-reply and parse-failure paths. The missing-URL path keeps calling showPlayError directly.

I want the retry to repeat only the video-info fetch, never the authorization step. requestVideoInfo is reached only after authorization has said yes, after a successful payment, or when is_free is 0, so repeating it grants nothing new. It is the same request the flow already made. handleFirstResponse, requestPlayUrl and startPayment stay exactly as they are. The "unlogined" branch inside handleVideoResponse also keeps restarting from requestPlayUrl.

I also want the retry to happen without blocking anything. handleVideoResponse runs on the UI thread, because the Handler is created at field initialization on the main thread. The natural tool is handler.postDelayed with a Runnable that calls requestVideoInfo. requestVideoInfo already starts its own worker thread and posts message 2 back, so the repeated reply comes through the same handleVideoResponse path. No second response handler is needed. The posted Runnable checks isFinishing first, so a retry that comes due while the activity is closing does nothing.

The alternative the code suggests is to sleep inside the worker thread in requestVideoInfo and loop there. That would keep the decision about which failures are transient out of handleVideoResponse, which is where the parsing happens. It would also make the loop hard to cancel. A posted Runnable can be removed in one call, so I add an onDestroy that removes it from the handler before calling super. Then a pending retry never fires into a destroyed activity.

The counting lives in fields. videoInfoRetries holds the configured number of extra attempts and videoInfoRetriesLeft what remains. videoInfoRetryDelay holds the first pause. onCreate reads them from the launching intent next to the other extras: "video_info_retries" defaults to 2 and "video_info_retry_delay_ms" defaults to 1000. Both are clamped with Math.max so a negative value acts as zero. Letting the launcher choose fits the file's existing pattern, since behaviour already depends on intent extras like is_free and fromType. A caller that wants today's behaviour passes 0.

A small public method decides between retrying and giving up. If attempts remain and the activity is not finishing, it works out which attempt this is from the two counters and decrements the remaining count. It then posts the retry after videoInfoRetryDelay shifted left by the attempt index, so each pause is twice the previous one. I cap the shift at 16 so a large retry count cannot overflow the long or produce absurd waits. Otherwise it calls showPlayError, which is what the two transient paths called directly before.

A worked example with the defaults. The first video-info reply is an empty string. Under the present lines the error dialog appears immediately. Under the new lines attempt index 0 gives a 1000 ms pause, then a fresh request. If that reply is also empty, attempt index 1 gives 2000 ms and a third request. If that also fails, no attempts remain and the dialog appears. If the second reply carries a _05 URL, startPlayer runs with it as usual and the user never sees an error.

A second example: a reply that parses and maps to a Video whose _05 and _01 URLs are both null. Both now and after the change, the dialog appears at once with no retries. With "video_info_retries" set to 0, an empty reply also shows the dialog at once, exactly as today.

One more place needs the counter. After a successful payment, onActivityResult with resultCode 1 calls requestVideoInfo. The flow can reach payment after a video fetch has already used up attempts. That happens when the video reply says "unlogined", which restarts from requestPlayUrl, and authorization then answers false. A fetch after payment should start fresh, so I reset videoInfoRetriesLeft to videoInfoRetries just before that call. The cancelled-payment branch still calls finish as before.

The existing launchers build a plain Intent for this activity and pass none of the new extras. They will get the default of two retries. That difference is exactly what the task asks for. Everything they pass today is read the same way as before.

Comments need mending. The class header describes the flow and should mention that a failed video-info reply is fetched again before the error shows. The javadoc on handleVideoResponse says that an empty reply, a parse failure or a video with neither URL "shows the error dialog". That is no longer true for the first two, so it must describe the retry and say the missing-URL case still fails at once. The handler comment saying each handler method checks for null or empty itself stays accurate.

There are a few edge cases. dismissDialog is still called in case 2 before every handleVideoResponse, so nothing new is left on screen between attempts. If the user presses back during a pause, onDestroy removes the pending Runnable and no request goes out. If the repeated fetch gets "unlogined", the existing branch refreshes the session and goes back through authorization with the remaining count unchanged. That is acceptable because the count only limits transient failures.

A test should pin down several things. With defaults, two empty replies followed by a good one start the player and never show the dialog. Three empty replies show the dialog once, after pauses of 1000 ms and 2000 ms. A Video without URLs shows the dialog with no request repeated. "video_info_retries" of 0 reproduces the immediate dialog. A negative retry extra behaves like 0. Destroying the activity during a pause sends no further getVideoInfo request.

@@ -4,7 +4,10 @@
  * nonzero, it asks the server for authorization; if it is 0, it fetches the video info directly.
  * Worker threads post raw responses to a main-thread Handler (what 1 for authorization, what 2 for
  * video info). A false authorization leads to a payment activity, and a good video-info reply
- * leads to a player. onActivityResult then fetches the video after a successful payment, or
+ * leads to a player. An empty or unreadable video-info reply is fetched again a few times, with a
+ * growing pause, before the error dialog appears; the "video_info_retries" and
+ * "video_info_retry_delay_ms" extras set how often and how long the first pause is.
+ * onActivityResult then fetches the video after a successful payment, or
  * reports the play time after the player returns. playFlag and the "play_video_length" timestamp
  * in PrefStore are shared between launching the player and reporting the play time.
  */
@@ -76,6 +79,23 @@
     private Course course;
     private Integer lastStatus;
 
+    /**
+     * How many more times an empty or unreadable video-info reply is fetched again before the
+     * error dialog appears. Read from the "video_info_retries" extra; 2 when it is absent and
+     * never below 0.
+     */
+    private int videoInfoRetries = 2;
+    /**
+     * Attempts still left for the current fetch; reset to videoInfoRetries after a payment.
+     */
+    private int videoInfoRetriesLeft = 2;
+    /**
+     * Pause before the first repeated fetch, in milliseconds, read from the
+     * "video_info_retry_delay_ms" extra. Every further attempt waits twice as long as the one
+     * before.
+     */
+    private long videoInfoRetryDelay = 1000L;
+
 
     /**
      * Created on the main thread at field initialization, so handleMessage runs on the UI thread
@@ -156,6 +176,22 @@
         }).start();
     }
 
+    /**
+     * Posted on the handler with a delay, so it runs on the UI thread; requestVideoInfo starts its
+     * own worker thread and the reply arrives as message 2 like the first one.
+     */
+    Runnable retryVideoInfo = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!VideoAuthActivity.this.isFinishing()) {
+                //重新获取对应视频信息
+                requestVideoInfo();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,7 +216,17 @@
         list_id = getIntent().getStringExtra("list_id");
         grade_name = getIntent().getStringExtra("grade_name");
         group_type = getIntent().getStringExtra("group_type");
+        videoInfoRetries = Math.max(0, getIntent().getIntExtra("video_info_retries", 2));
+        videoInfoRetriesLeft = videoInfoRetries;
+        videoInfoRetryDelay = Math.max(0L, getIntent().getLongExtra("video_info_retry_delay_ms", 1000L));
         new Thread(runnable).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting for its pause must not start once this activity is gone.
+        handler.removeCallbacks(retryVideoInfo);
+        super.onDestroy();
     }
 
     /**
@@ -331,8 +377,9 @@
     }
 
     /**
-     * Prefers the _05 URL over the _01 URL. An empty reply, a parse failure or a video with
-     * neither URL shows the error dialog. "unlogined" refreshes the session and restarts from the
+     * Prefers the _05 URL over the _01 URL. An empty reply or a parse failure is fetched again
+     * while retries remain and shows the error dialog after that; a video with neither URL shows
+     * the error dialog at once. "unlogined" refreshes the session and restarts from the
      * authorization check, not the video fetch.
      */
     public void handleVideoResponse(String response) {
@@ -366,9 +413,28 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showPlayError();
+                // An unreadable reply is most likely a broken transfer, so ask again first.
+                retryVideoInfoOrShowError();
             }
         } else {
+            retryVideoInfoOrShowError();
+        }
+    }
+
+    /**
+     * Called on the UI thread for a transient video-info failure. While attempts remain it posts
+     * another fetch after a pause that doubles each time, otherwise it shows the error dialog.
+     * Example: with 2 retries and a 1000 ms delay the pauses are 1000 ms and 2000 ms.
+     */
+    public void retryVideoInfoOrShowError() {
+        if (videoInfoRetriesLeft > 0 && !isFinishing()) {
+            int attempt = videoInfoRetries - videoInfoRetriesLeft;
+            videoInfoRetriesLeft--;
+            // The shift is capped so a large retry count cannot overflow the pause.
+            long delay = videoInfoRetryDelay << Math.min(attempt, 16);
+            handler.postDelayed(retryVideoInfo, delay);
+        } else {
+            //视频信息获取失败,弹窗提示
             showPlayError();
         }
     }
@@ -400,6 +466,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ApiConstants.DEFAULT_LIMIT.intValue()) {
             if (resultCode == 1) {
+                // A fetch after payment gets the full number of attempts again.
+                videoInfoRetriesLeft = videoInfoRetries;
                 requestVideoInfo();
             } else {
                 finish();
